Deepslate tungsten ore can only ever generate in a single dimension. The allowed set is a private, immutable field fixed when the feature is constructed, so no modpack, addon or later setup code can let the ore appear in another dimension without editing this class. We want a small public way to enable the ore in more dimensions and to read which dimensions are currently enabled. Generation in the existing dimension should stay exactly as it is today. Other dimensions should keep refusing placement until someone opts them in.

Today each DeepslateTungstenOreFeature instance carries a private final field, generate_dimensions. It is built with Set.of(Level.f_46428_). m_142674_ reads the level key from the context through m_6018_ and m_46472_. If that key is not in the set, it returns false before OreFeature is ever consulted. Set.of is immutable, and the field is private and per instance, so nothing outside the class can widen it. The class header and the field's own comment both state this as a fixed rule of one dimension.

The gap is that the dimension list is one of the placement decisions the class makes itself. It is also one nobody can influence. The vein size, count and height range are all handed to vanilla types in feature(). The dimension check is this class's own gate, so an option belongs here.

I want a shared, mutable set that starts with Level.f_46428_. A public static allowDimension(ResourceKey<Level>) adds to it and returns whether the key was new, mirroring Set.add. A public static generateDimensions() returns a read-only view for code that wants to inspect the current state.

I make the set static rather than keeping it per instance. feature() replaces FEATURE with a fresh instance on every call, so per-instance state would silently drop earlier opt-ins. One might make the set a constructor parameter instead. But the registry builds the feature through DeepslateTungstenOreFeature::feature with no arguments, so that would not reach callers anyway.

Thread safety matters because m_142674_ runs during chunk generation, probably on worker threads. An allowDimension call from setup code could overlap with those reads. A plain HashSet would not be safe there. ConcurrentHashMap.newKeySet() gives safe concurrent add and contains without locking the generation path. It is in the standard library, so only an import is needed. The same set also rejects null with a NullPointerException, which is the right answer for a null dimension key. I document that rather than adding a separate guard. The view uses Collections.unmodifiableSet, so readers see live updates but cannot remove the default dimension behind the feature's back.

Consider a context whose level key is Level.f_46428_. Today it passes the check and defers to super.m_142674_. With the new lines it does the same, because the set is seeded with that key in a static initializer. Now take a context from any other dimension key. Today it returns false, and it still returns false until allowDimension is called with that key. After that call, the same context reaches OreFeature. allowDimension(Level.f_46428_) returns false because the key is already present, and a first call with a new key returns true.

Some edge cases need stating. Allowing a dimension only lets OreFeature run there. The rule test still replaces only Blocks.f_152550_, and the placed feature still uses count 10 and the 0 to 32 height range. A dimension without that block therefore gets nothing even when allowed. Chunks generated before the call are not revisited, so callers should opt in during setup. Nothing here changes GENERATE_BIOMES, CONFIGURED_FEATURE, PLACED_FEATURE or placedFeature(). The registration line and the test's list of placed features keep getting the same objects.

The class header says m_142674_ refuses every dimension but one, and that becomes false, so I reword it to "not allowed, one by default". The field comment moves with the field onto the static set. A test should pin down three things. A fresh feature accepts the default key. allowDimension returns true once and then false for the same key. The view reflects an added key but throws on modification.

@@ -2,7 +2,8 @@
  * Places the mod's deepslate tungsten ore block during world generation. feature() creates the
  * single instance, builds a configured feature targeting the nested rule test, then a placed
  * feature, and stores each in a static holder that placedFeature() and other callers read. When
- * generation runs, m_142674_ refuses contexts from any dimension but one and otherwise defers to
+ * generation runs, m_142674_ refuses contexts from any dimension that has not been allowed (only
+ * one is allowed by default, more can be added through allowDimension) and otherwise defers to
  * OreFeature, which swaps in the ore only where the rule test accepts the existing block. The rule
  * test's type is registered on the mod bus at common setup.
  */
@@ -10,9 +11,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -73,9 +76,31 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds one key, so every other dimension makes m_142674_ return false before OreFeature runs.
+	 * Starts with one key, so every other dimension makes m_142674_ return false before OreFeature
+	 * runs until it is passed to allowDimension. Shared by every instance feature() creates, and
+	 * safe to read during generation while keys are being added.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the ore generate in the given dimension as well. Returns true if the dimension was not
+	 * allowed before. A null key throws NullPointerException. Chunks that are already generated are
+	 * not revisited, so this should be called during setup.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * A read-only, live view of the dimensions the ore may generate in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public DeepslateTungstenOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -85,8 +110,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// A context whose level key, read through m_6018_ and m_46472_, is not in
-		// generate_dimensions places nothing and reports false.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// GENERATE_DIMENSIONS places nothing and reports false.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
